Holding a direction key in the menus does nothing after the first step. Only key presses and releases reach the screens. Repeat events that a phone sends on its own are ignored, and phones that send none get no repeat at all. Scrolling a long list or stepping through a setting means pressing the key again for every move, which is tedious on a keypad. While no match is running, a held up, down, left or right key should keep repeating after a short pause. The soft keys, fire and match controls should behave exactly as they do now.

The canvas turns keys into widget events in one place. keyPressed sends event 513 and keyReleased sends 514, both through key(), which sends the left soft key (-6) and the right one (-7) their own way. Every other key goes to Widget.dispatchEvent with its game action and raw code. Nothing overrides keyRepeated, so Canvas's empty default swallows the repeat events of devices that report them. On devices whose hasRepeatEvents() is false there is nothing to swallow. Either way, one physical hold gives exactly one 513, and a menu moves one step per press.

Widgets already react to 513 with a game action, so the cheapest repeat is more 513 events for the same key. No new event number is needed. Widget code probably treats a second 513 without a 514 between them as another press of the same key, which is what a menu wants. A matching 514 still arrives when the key goes up.

Which keys may repeat? Repeating the soft keys would fire select or back over and over, and repeating FIRE would confirm a menu item several times. So I limit repeats to keys whose game action is UP, DOWN, LEFT or RIGHT, and I rule out -6 and -7 before calling getGameAction on them. I also limit repeats to the time when Basketball.game is null. A running match very likely follows held keys by their press and release pair, and an extra 513 in the middle could make a player jump or a move restart. The whole check goes in one private helper, repeats(keyCode), so the platform path and the synthetic path agree.

There are two sources of repeats. When the device reports them, a new keyRepeated override sends them through key( 513, keyCode ) after the helper agrees. When it does not, the canvas makes its own. keyPressed records the held key and when it is next due, 400 ms later (REPEAT_DELAY), and each repeat after that moves the due time on by 100 ms (REPEAT_PERIOD). Synthetic tracking starts only when hasRepeatEvents() is false, so a device never gets both kinds and the rate never doubles.

Where should the synthetic repeats run? The class already answers that for timers: the comment on run() says they run in paint, on the event thread, and runTimers() is the first thing paint does. The new runKeyRepeat() follows the same pattern and is called right after runTimers(). The dispatch then happens on the same thread as real key events, and the Widget.paintAll that follows in the same paint already shows the moved selection. Sending the event from the background thread in run() would race with the real key handlers, so I rule that out.

The background loop repaints only while a match exists or a timer waits. In a plain menu with no timers it would stay idle, and a held key would never come due. The loop's condition gains a third case, a held key (heldKey not 0), and its comment changes to match. While no key is held, the loop behaves as before.

Ending the hold has three paths. keyReleased clears heldKey when the released code is the held one, then sends 514 as before. keyPressed clears it first on every press, so pressing a second key replaces the first hold, or ends it if the new key does not repeat. The third path matters most. When the canvas is hidden, for example by a call, the release may never arrive, and the menu would scroll forever on return. A new hideNotify clears the held key for that case. Canvas's default hideNotify is empty, so the override loses nothing.

A match may start while a key is held, since the key's own 513 could open one. runKeyRepeat therefore checks Basketball.game each time. If a match exists, it drops the hold and returns, so synthetic repeats never reach a match. keyPressed also sets up the hold only after key() has sent the press, so the helper sees the state that press left behind.

Take holding DOWN for one second in a menu on a phone without repeat events. Today that gives one 513 at the start and one 514 at the end. With the change, the 513 comes at once, the first repeat comes once paint runs at or after 400 ms, and more follow about every 100 ms. Because paint runs roughly every 30 ms, each repeat lands at most one frame late and the gap is measured from the actual send time, so the hold gives about five or six repeats, then the 514. On a phone that reports repeats, the same hold today gives one 513; now each keyRepeated the platform sends becomes another 513 at the platform's own rate. Holding FIRE or the left soft key gives exactly what it gives today on both kinds of phone, because repeats() rejects them.

heldKey and heldDue are written on the event thread and read there by paint. The background thread only reads heldKey as a plain int to decide whether to repaint. A stale value there costs at most one extra or one missed repaint 30 ms later, so it needs no locking. The fields are instance fields rather than static like timers because they belong to the one canvas that receives the keys. register, unregister and advanceProgress keep their signatures, so Assets, Widget and Basketball compile and behave as before.

A test should check five things. A held UP in a menu on a device without repeat events gives no second 513 before 400 ms and then one every period. Release, a second key and hideNotify each stop the repeats. Soft keys and FIRE never repeat. Nothing repeats while Basketball.game is set, including a hold that began in a menu before the match opened. On a device with repeat events, only keyRepeated drives the repeats.

The class comment lists what the canvas does, so it gains a short mention of key repeat. Nothing else changes. Timer handling, the painting order, the progress bar and the soft-key branches in key() stay as they are.

@@ -5,13 +5,18 @@
 
 /**
  * The full-screen canvas: paints the widgets, turns keys into widget events, sends timer ticks
- * (event 516) to registered widgets and shows the loading progress.
+ * (event 516) to registered widgets and shows the loading progress. In the menus a held direction
+ * key repeats its press, even on devices that send no repeat events.
  */
 public class BasketballCanvas extends Canvas implements Runnable
 {
 	private	static	Vector		timers = new Vector();	// {Widget, Integer period, long[] due}
 	public			int			progressTotal;
 	public			int			progressDone;
+	private	static	final	int	REPEAT_DELAY = 400;		// ms a direction is held before it repeats
+	private	static	final	int	REPEAT_PERIOD = 100;	// ms between repeats after that
+	private			int			heldKey;				// key code repeated by the canvas, 0 for none
+	private			long		heldDue;				// when heldKey repeats next
 
 	BasketballCanvas()
 	{
@@ -39,11 +44,12 @@
 		serviceRepaints();
 	}
 
-	// Repaints while a match exists or a timer waits; the timers run in paint, on the event thread.
+	// Repaints while a match exists, a timer waits or a direction key is held; the timers and the
+	// key repeats run in paint, on the event thread.
 	public void run()
 	{
 		for (;;) {
-			if ((null != Basketball.game) || (!timers.isEmpty())) {
+			if ((null != Basketball.game) || (!timers.isEmpty()) || (0 != heldKey)) {
 				repaint();
 			}
 			try {
@@ -67,9 +73,27 @@
 		}	}
 	}
 
+	// Repeats the held direction for devices that send no repeat events; never during a match.
+	private void runKeyRepeat()
+	{
+		if (0 == heldKey) {
+			return;
+		}
+		if (null != Basketball.game) {
+			heldKey = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= heldDue) {
+			heldDue = now + REPEAT_PERIOD;
+			Widget.dispatchEvent( null, 513, getGameAction( heldKey ), heldKey );
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		runTimers();
+		runKeyRepeat();
 		int w = getWidth();
 		int h = getHeight();
 		g.setClip( 0, 0, w, h );
@@ -95,11 +119,33 @@
 	protected void keyPressed(int keyCode)
 	{
 		key( 513, keyCode );
+		heldKey = 0;
+		if (!hasRepeatEvents() && repeats( keyCode )) {
+			heldKey = keyCode;
+			heldDue = System.currentTimeMillis() + REPEAT_DELAY;
+		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
+		if (keyCode == heldKey) {
+			heldKey = 0;
+		}
 		key( 514, keyCode );
+	}
+
+	// Devices that send repeat events drive the repeats themselves.
+	protected void keyRepeated(int keyCode)
+	{
+		if (repeats( keyCode )) {
+			key( 513, keyCode );
+		}
+	}
+
+	// A release may be lost while the canvas is hidden, so the held key is forgotten.
+	protected void hideNotify()
+	{
+		heldKey = 0;
 	}
 
 	// The left soft key pauses a running match (the overlay shows it) or selects, the right one
@@ -122,4 +168,14 @@
 		}
 		repaint();
 	}
+
+	// Only the directions repeat, and only in the menus; a match reads held keys itself.
+	private boolean repeats(int keyCode)
+	{
+		if ((-6 == keyCode) || (-7 == keyCode) || (null != Basketball.game)) {
+			return false;
+		}
+		int action = getGameAction( keyCode );
+		return (UP == action) || (DOWN == action) || (LEFT == action) || (RIGHT == action);
+	}
 }
